The mode flags in the image model are hard to read and easy to get wrong. Each flag check repeats the same if/return true/return false shape with a bare number. The constructor sets mode to 9 and needs a comment to explain it. Each bit should be named once and tested the same way everywhere, so the meaning of a mode value is clear. Behaviour must not change.

The model packs its options into one int, `mode`, and reads it back through six predicates and `getFormat`. Every predicate is the same four lines: mask `mode` with a literal (1, 2, 4, 8, 0x10, 0x80), compare the result against zero, then return true or false through an if statement. `getFormat` tests 0x40 and 0x20 the same way. The constructor writes `this.mode = 9` and needs the comment "flags 1 and 8" to say what 9 means. Nothing in the class links 9 to the predicates that read bits 1 and 8. Anyone who wants to know which bit does what has to compare literals across the file.

I want to name each bit once as a private static final int and test it through one private helper that returns `(mode & flag) != 0`. Each predicate then becomes a single return of that helper, `isFlag128Clear` becomes its negation, and the constructor writes `PROPORTIONAL | FLAG_8`, which says what the comment used to say. I keep the constants private because no caller passes mode values in; callers only read `getMode()` and the predicates. Making the constants public would widen the class's surface for no present need. I also keep every public method name and signature, because the loaders and the proxy URL builder in `AdaptedImage` call `isProportional`, `isRotatable`, `isFill`, `getFormat` and `getMode` directly.

Does `!= 0` in the helper match the current `> 0`? It does. Every mask is a single low bit below 0x100, so `mode & flag` is either 0 or the positive flag value, and it can never be negative. For the constructor's mode 9, `isProportional` gives 9 & 1 = 1, which is true before and after. `isFlag128Clear` gives 9 & 0x80 = 0, which is true before and after. `getFormat` with 9 has neither 0x40 nor 0x20 set, so it returns "jpg" both ways. For a mode of 0x60, the 0x40 test wins and the result stays "jpg". I keep the priority of 0x40 over 0x20 exactly as the javadoc describes it, so that comment remains accurate. The javadoc on `isFlag128Clear` mentions mode 9, and that is still the value, because 1 | 8 = 9.

I do not touch `equals`, `hashCode` or `toString`. They compare and print the raw `mode` int, and that value does not change. The value also goes into the `&mode=` query parameter that `AdaptedImage` builds, so it has to stay exactly 9 for any server that reads it. I leave 0x8 and 0x10 with neutral names (`FLAG_8`, `FLAG_16`), because the class gives them no meaning beyond their public method names. Inventing meanings for them would be guessing.

A test should build a model and check that `getMode()` is still 9 and that `isProportional()` and `isFlag8()` are true. It should also check that `isRotatable()`, `isFill()` and `isFlag16()` are false, that `isFlag128Clear()` is true, and that `getFormat()` returns "jpg". That pins down the constructor's bits and every predicate's mask at once.

@@ -11,6 +11,15 @@
 	private int mode;
 	private int quality = 5;
 
+	private static final int PROPORTIONAL = 1;
+	private static final int ROTATABLE = 2;
+	private static final int FILL = 4;
+	private static final int FLAG_8 = 8;
+	private static final int FLAG_16 = 0x10;
+	private static final int FORMAT_PNG = 0x20;
+	private static final int FORMAT_JPG = 0x40;
+	private static final int FLAG_128 = 0x80;
+
 	public RemoteImageModel(String url, final int width, final int height) {				
 		// A null URL becomes empty, so hashCode and equals can call methods on url without a null
 		// check.
@@ -19,38 +28,31 @@
 		this.url = url;
 		this.width = width;
 		this.height = height;
-		/* flags 1 and 8 */
-		this.mode = 9;
+		this.mode = PROPORTIONAL | FLAG_8;
+	}
+
+	private boolean hasFlag(final int flag) {
+		return (mode & flag) != 0;
 	}
 
 	public final boolean isProportional() {
-		if ((mode & 1) > 0)
-			return true;
-		return false;
+		return hasFlag(PROPORTIONAL);
 	}
 	
 	public final boolean isRotatable() {
-		if ((mode & 2) > 0)
-			return true;
-		return false;
+		return hasFlag(ROTATABLE);
 	}
 
 	public final boolean isFill() {
-		if ((mode & 4) > 0)
-			return true;
-		return false;
+		return hasFlag(FILL);
 	}
 
 	public final boolean isFlag8() {
-		if ((mode & 8) > 0)
-			return true;
-		return false;
+		return hasFlag(FLAG_8);
 	}
 
 	public final boolean isFlag16() {
-		if ((mode & 0x10) > 0)
-			return true;
-		return false;
+		return hasFlag(FLAG_16);
 	}
 	
 	/**
@@ -58,9 +60,7 @@
 	 * LoadTask picks FallbackImageLoader.
 	 */
 	public final boolean isFlag128Clear() {
-		if ((mode & 0x80) == 0)
-			return true;
-		return false;
+		return !hasFlag(FLAG_128);
 	}
 
 	/**
@@ -68,12 +68,9 @@
 	 * bit set the result is "jpg".
 	 */
 	public final String getFormat() {
-		if ((mode & 0x40) > 0)
+		if (hasFlag(FORMAT_JPG))
 			return "jpg";
-		else if ((mode & 0x20) > 0)
-			return "png";
-		else
-			return "jpg";
+		return hasFlag(FORMAT_PNG) ? "png" : "jpg";
 	}
 	
 	public final String getUrl() {
